The recommender test checks that allocating a free teacher shows "Allotted to Vikram Singh" on the screen that made the allocation, and that the stub server stored it. It never checks that the allotment survives. A screen opened later knows only what the server sends it. If the screen read allocations back wrongly, or showed them only from its own local state, nothing would fail today. A principal who reopens the recommender must still see the earlier allotment. Opening it again must not store the allocation a second time.

The single test today signs in as principal1 and builds the activity with setup(). It waits for the teacher spinner to fill past its first row, picks index 1 (Asha Rao), and waits for the day spinner to become visible. It then picks index 1 (Monday) and waits for the expandable list to get an adapter. After that it checks the groups and children, clicks allocate on the first child, and waits until a different adapter is installed. It then asserts the allotted label and button text on that same screen and reads the stored row from the "dashboards" store.

Nothing here shows where the allotted state on the refreshed list comes from. The screen probably re-fetches the day's periods after the allocation reply, but it could just as well mark the row locally. The test passes in both cases. A fresh screen has no local state to lean on, so opening it again is the direct way to pin down that allocations are read back from the server.

The open-and-pick sequence is about a dozen lines with three waits, and the first two waits each have a comment explaining why they are there. Copying it into a second test would split those explanations across two places. I move the sequence into a private helper, showDay(teacher, day). It builds the activity, picks both spinner positions, waits for the list, and returns the ExpandableListView. The comments move with it. The first test then calls showDay(1, 1) and keeps every assertion it has. The only visible change is that it no longer holds the activity, and it used the activity only to find views.

The teacher wait used to compare the count against a literal 1 because the pick was index 1. In the helper it compares against the teacher parameter: getCount() > teacher. For showDay(1, 1) that is getCount() > 1, exactly as before. For any other position the rule is the same: the spinner must have a row at that index before the selection is made. I reword the comment about "a count above one" to match. The lambdas capture the parameter, which is effectively final, so they compile as they are.

The new test, anAllocationIsStillShownWhenTheScreenIsOpenedAgain, signs in the same way and calls showDay(1, 1). It clicks allocate on child 0 of group 0 and waits on the same adapter-identity condition the first test uses, so the allocation reply has landed before it goes on. It then calls showDay(1, 1) again, which builds a second activity.

On that second screen it asserts three things about group 0 and child 0. The tvAllotted label reads "Allotted to Vikram Singh", and it is VISIBLE. The first test shows this label is GONE before any allocation, so checking visibility rules out a label that has text but is hidden. The button reads "Allotted". Finally the test checks that the "allocations" array in the dashboards store still has size 1, so reopening the screen only reads and does not save the allocation again. JsonArray.size() comes from Gson, which the file already uses through JsonObject, so no new import is needed.

Some example outcomes make the difference concrete. If the screen marks the row only in memory, the second showDay(1, 1) returns a list whose group 0 has tvAllotted GONE, and the new test fails on the text or the visibility. The first test still passes in that case. If reopening re-posted the allocation, the store would hold two rows, and the size check reports 2 instead of 1. If allocations are stored and served back correctly, both tests pass.

The Reset rule clears the stub server around each test, so the first test's allocation cannot leak into the second, and the reverse holds too. The first test's reading of allocations.get(0) still sees only its own row. Building two activities in one Robolectric test is ordinary, and the second one waits on its own spinners and list. I also extend the file's header comment with a sentence describing the reopening case, so the description stays accurate.

@@ -4,7 +4,9 @@
  * expandable list of that teacher's periods with the free teachers under each. The spinners and
  * the list fill asynchronously, so each step waits on the view state that the previous reply
  * produces. Tapping allocate on a child row should rebuild the list with a new adapter that shows
- * the allotment, and the stub server's dashboards store should hold the saved allocation.
+ * the allotment, and the stub server's dashboards store should hold the saved allocation. A second
+ * case opens the screen again after allocating and expects the allotment to be read back from the
+ * server, without the allocation being stored twice.
  */
 package com.norlalio.teacher.dashboards;
 
@@ -42,23 +44,8 @@
     @Test
     public void aDayListsThePeriodsWithFreeTeachersAndAllocatingOneIsShownAsAllotted() {
         TestServer.signIn("principal1", "principal123");
-        // setup() takes the activity through create, start and resume, and the waits below cover
-        // the replies to whatever it sends then.
-        TeacherRecommenderActivity activity = Robolectric.buildActivity(TeacherRecommenderActivity.class).setup().get();
-        MaterialSpinner teachers = activity.findViewById(R.id.spTeacherList);
-        MaterialSpinner days = activity.findViewById(R.id.spDayOfWeek);
-        // A count above one means real teachers have arrived beyond the spinner's first row, which
-        // the pick of index 1 below depends on.
-        TestServer.idleUntil(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > 1);
-
         // Asha Rao (first by name) is away on Monday
-        teachers.setSelection(1, false); // heard once, at layout, as on a device
-        // The day spinner is only shown once a teacher has been picked, so waiting for its
-        // visibility keeps the two picks in order.
-        TestServer.idleUntil(() -> days.getVisibility() == View.VISIBLE);
-        days.setSelection(1, false);
-        ExpandableListView periods = activity.findViewById(R.id.lvExp);
-        TestServer.idleUntil(() -> periods.getExpandableListAdapter() != null);
+        ExpandableListView periods = showDay(1, 1);
         ExpandableListAdapter adapter = periods.getExpandableListAdapter();
         // The absent teacher has two periods on that day in the stub data, so two groups are
         // expected.
@@ -88,6 +75,50 @@
         assertEquals("Monday", stored.get("DayOfWeek").getAsString());
     }
 
+    @Test
+    public void anAllocationIsStillShownWhenTheScreenIsOpenedAgain() {
+        TestServer.signIn("principal1", "principal123");
+        // Asha Rao (first by name) is away on Monday
+        ExpandableListView first = showDay(1, 1);
+        ExpandableListAdapter before = first.getExpandableListAdapter();
+        before.getChildView(0, 0, false, null, first).findViewById(R.id.btnAllocate).performClick();
+        TestServer.idleUntil(() -> first.getExpandableListAdapter() != before);
+
+        // A second screen knows only what the server sends it, so the allotment must come from
+        // the stored allocation rather than from the first screen's state.
+        ExpandableListView again = showDay(1, 1);
+        View period = again.getExpandableListAdapter().getGroupView(0, true, null, again);
+        assertEquals("Allotted to Vikram Singh", text(period, R.id.tvAllotted));
+        assertEquals(View.VISIBLE, period.findViewById(R.id.tvAllotted).getVisibility());
+        Button allotted = again.getExpandableListAdapter().getChildView(0, 0, false, null, again).findViewById(R.id.btnAllocate);
+        assertEquals("Allotted", allotted.getText().toString());
+        // Reopening only reads: the store still holds the one allocation.
+        assertEquals(1, TestServer.store("dashboards").getAsJsonArray("allocations").size());
+    }
+
+    /**
+     * Opens the recommender screen, picks the teacher and the day at the given spinner positions
+     * and waits until the list of that teacher's periods for the day has arrived.
+     */
+    private static ExpandableListView showDay(int teacher, int day) {
+        // setup() takes the activity through create, start and resume, and the waits below cover
+        // the replies to whatever it sends then.
+        TeacherRecommenderActivity activity = Robolectric.buildActivity(TeacherRecommenderActivity.class).setup().get();
+        MaterialSpinner teachers = activity.findViewById(R.id.spTeacherList);
+        MaterialSpinner days = activity.findViewById(R.id.spDayOfWeek);
+        // A count above the teacher position means real teachers have arrived beyond the
+        // spinner's first row, which the pick below depends on.
+        TestServer.idleUntil(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > teacher);
+        teachers.setSelection(teacher, false); // heard once, at layout, as on a device
+        // The day spinner is only shown once a teacher has been picked, so waiting for its
+        // visibility keeps the two picks in order.
+        TestServer.idleUntil(() -> days.getVisibility() == View.VISIBLE);
+        days.setSelection(day, false);
+        ExpandableListView periods = activity.findViewById(R.id.lvExp);
+        TestServer.idleUntil(() -> periods.getExpandableListAdapter() != null);
+        return periods;
+    }
+
     /**
      * Casts the found view to TextView, so the id must name a TextView inside the given row.
      */
